The recorder's start, stop and reset logic is harder to follow than it should be. Stop is nested and consults the synchronized-stop setting twice, so a change while it waits can make one call act on two different answers. Reset clears the running flag in two places, and the buffer sizes, start wait and stop timeout are bare numbers inside the code. Simplify this so each step happens once and each limit is named. A stop call should keep the setting it began with; otherwise results, limits and failure handling must stay the same.

The awkwardness sits in the three methods that move the recorder between idle and running. None of them is long, but each makes the reader check something that the structure could settle by itself: whether two conditions agree, whether a flag is cleared on every path, or what a number means. I want to straighten those paths without altering what a caller gets in ordinary use.

Stop is the main case. Everything it does sits inside an isRunning check and then inside a try, so the useful work is two levels deep and the idle outcome is only reached by falling past it. Turning the check round gives an early return of 0 for an idle recorder. The rest then reads downward: prepare the latch if it is needed, clear running, join the thread, and wait on the latch.

The more interesting weakness is that isSynchronizedStop is asked twice, once before running is cleared and again after thread.join returns. The join can take a while, and setSynchronizedStop is public, so another thread can change the answer in between. The first answer decides whether a latch is created and the second whether it is awaited. Those are one decision, so I read the setting once into a local and use it for both.

Suppose the setting is false when stop begins and no latch has ever been stored. Another thread sets it to true during the join. Under the present lines the second check passes, countDownLatch is null, the await throws a NullPointerException, the broad catch takes it and stop returns -1 although the join succeeded. With a single reading, the same sequence skips the await and returns 0. In the opposite case, true at entry and false during the join, the present code creates a latch and never waits; the new code still waits on it.

That is the one difference a caller could notice, and it needs a concurrent change of the setting at the right moment. When the setting is steady, both versions take the same branches. With true throughout, a latch is stored, running becomes false, the thread is joined and the await is bounded by 1000 milliseconds. With false throughout, no latch is created and only the join happens.

I considered holding the new latch in a local variable and awaiting that instead of the field. It would be slightly tidier, but the task receives this recorder and probably works with the countDownLatch field, so awaiting something other than the field could change results if the task ever replaces it. A boolean fixes the double reading without resting on that. The order also has to hold: the latch must be stored before the volatile write to running, because that is what lets the task see it once its loop ends.

The try block can become smaller, but the catch should stay as broad as it is. Creating a latch with a count of 1 and assigning a boolean field are not expected to throw, so moving them above the try loses nothing. The join and the await stay inside it, and so does any use of a null thread, so an interruption or an unexpected null still yields -1. Narrowing the catch to InterruptedException would let other failures escape, which nobody is asking for. The timed await's boolean result is ignored today, and I leave that alone too.

Reset has a smaller form of the same problem. It sets running to false as the first statement of the try and again in the catch, although the only statement that can raise an IOException comes after the first assignment. The second is therefore redundant. Clearing running once before the try makes it plain that this happens whether or not the close succeeds, and leaves close as the only guarded statement. The three references are then set to null after the try.

The catch in reset must still return. Today its return is the last thing the method would do anyway, but once the references are cleared after the try, leaving it out would drop the input, the file and the listener even when the close fails. With an input that closes cleanly, both versions end with running false and all three references null. With an input whose close throws, both end with running false and the three references still set. The guard for a null input is untouched, so that call still clears nothing.

In start, the counter named yield is declared ahead of its loop although nothing reads it afterwards, and the loop sits beside the code that launches the thread. I prefer to give that wait its own private method with the counter scoped to the loop. It begins at Short.MAX_VALUE, tests running first and stops at zero, so the ceiling remains 32767 yields. A task that never sets running still leads to a return of 0. A latch or a sleep would be a different waiting policy, not a simplification, so I keep the spin.

The remaining obstacle is the numbers. 1024, 128, Short.MAX_VALUE and 1000 are scattered over the constructor, the size setter, start and stop, and only their surroundings say what they are for. Naming them together at the top puts the recorder's limits in one place. The setter's comment repeats 128, so it should refer to the name instead. A request for 64 still becomes 128 and a request for 4096 stays 4096, while the constructor still allocates 1024 bytes. CoreService creates its recorder with the constructor that takes no arguments, and that keeps working unchanged.

Tests should pin the behaviour that could slip during the reshaping. An idle stop returns 0, and a synchronized stop stores its latch before running turns false. Changing the setting while the join is blocked must not alter what that call does. For reset, an input that throws from close should leave the file and listener in place with running false, and a clean close should drop all three references. Checking sizes 64 and 4096 covers both sides of the lower bound.

@@ -16,6 +16,22 @@
  */
 public final class FileRecorder implements IRecorder {
     private static final String TAG = "FileRecorder";
+    /**
+     * 默认缓冲数组大小
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * 缓冲数组大小下限
+     */
+    private static final int MIN_BUFFER_SIZE = 128;
+    /**
+     * 启动时等待录音线程的最多让出次数
+     */
+    private static final int START_YIELD_LIMIT = Short.MAX_VALUE;
+    /**
+     * 同步停止时的最长等待时间(毫秒)
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
     /**
      * 录音状态监听器
      */
@@ -59,9 +75,9 @@
      * 设置缓冲数组大小
      */
     public void setBufferSize(int bufferSize) {
-        // Never below 128. The buffer is sized only in the constructor, so later calls do not
-        // resize it.
-        this.bufferSize = Math.max(bufferSize, 128);
+        // Never below MIN_BUFFER_SIZE. The buffer is sized only in the constructor, so later calls
+        // do not resize it.
+        this.bufferSize = Math.max(bufferSize, MIN_BUFFER_SIZE);
     }
 
     public AIConfig getConfig() {
@@ -72,7 +88,7 @@
     }
 
     public FileRecorder() {
-        setBufferSize(1024);
+        setBufferSize(DEFAULT_BUFFER_SIZE);
         buffer = new byte[getBufferSize()];
     }
 
@@ -114,32 +130,40 @@
         this.mOnRecordListener = listener;
         this.thread = new Thread(new FileRecordTask(this));
         this.thread.start();
-        int yield;
-        // Spins for at most 32767 yields waiting for the task to set running. The result is 0 even
-        // if it never does.
-        for (yield = Short.MAX_VALUE; !this.running && yield != 0; yield--) {
+        awaitTaskStart();
+        return 0;
+    }
+
+    /**
+     * Spins for at most START_YIELD_LIMIT yields waiting for the task to set running. Returns
+     * normally even if it never does.
+     */
+    private void awaitTaskStart() {
+        for (int remaining = START_YIELD_LIMIT; !this.running && remaining != 0; remaining--) {
             Thread.yield();
         }
-        return 0;
     }
 
     @Override
     public int stop() {
-        if (isRunning()) {
-            try {
-                if (isSynchronizedStop()) {
-                    // Created before the volatile write of running, so the task sees the latch
-                    // once its loop ends.
-                    countDownLatch = new CountDownLatch(1);
-                }
-                this.running = false;
-                thread.join();
-                if (isSynchronizedStop()) {
-                    countDownLatch.await(1000, TimeUnit.MILLISECONDS);
-                }
-            } catch (Exception e) {
-                return -1;
+        if (!isRunning()) {
+            return 0;
+        }
+        // Read once, so that creating the latch and waiting on it cannot disagree.
+        boolean awaitLatch = isSynchronizedStop();
+        if (awaitLatch) {
+            // Created before the volatile write of running, so the task sees the latch once its
+            // loop ends.
+            countDownLatch = new CountDownLatch(1);
+        }
+        this.running = false;
+        try {
+            thread.join();
+            if (awaitLatch) {
+                countDownLatch.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             }
+        } catch (Exception e) {
+            return -1;
         }
         return 0;
     }
@@ -151,16 +175,15 @@
         if (this.input == null) {
             return;
         }
+        this.running = false;
         try {
-            this.running = false;
             this.input.close();
-            this.input = null;
-            this.mRecordFile = null;
-            this.mOnRecordListener = null;
         } catch (IOException e) {
             // If close fails, only running is cleared. input, the file and the listener stay set.
-            this.running = false;
             return;
         }
+        this.input = null;
+        this.mRecordFile = null;
+        this.mOnRecordListener = null;
     }
 }
